When the customer filter sheet comes up empty, opens at the wrong size or drops the user's choices, it leaves no trace. A missing context, a picked sort title without an id, an unset Apply or Reset callback, and a dialog or parent view of an unexpected type are all passed over in silence. We want the log to say which of these happened, and to point out sort, category and preselection data that does not fit together. What the sheet shows and returns must stay as it is, and chosen filter values must not appear in the log.

The sheet leans on null-safe calls and safe casts throughout, so when something it needs is absent the matching step simply does not happen. That is fair behaviour for a piece of interface, but it means that quite different faults end in the same quiet result. My aim is to keep every one of those outcomes and give each a line in the log that names its cause.

The first silent exit is in onCreateView. If the fragment has no context, the function returns null, and the only explanation is a comment in the source. I keep the null return and put a warning in front of it. The elvis branch becomes a small run block, which still leaves the function from inside, so the local context is non-null afterwards exactly as it is now and the ComposeView is built in the same way.

Right after that check, onCreateView goes straight on to building the ComposeView, and nothing examines the data the sheet was constructed with. That is the biggest gap, because a model that is absent or inconsistent probably shows up as blank rows or a blank title, which look alike to whoever is investigating. I therefore want one inspection of the inputs at this point, before any content is set.

I considered logging inside the composables at the spots where the data is read. That would place each message next to its cause, but composable code can run again many times, so a single null category could flood the log while the user taps around. One pass per created view gives the same facts with a predictable volume. The cost is that the messages repeat if the view is created again, which I find acceptable and even informative.

The inspection starts with the filter itself. If it is null there is nothing else to compare, so it logs that one fact and stops. The message also carries whether a saved state was present. A sheet that the system brings back by itself probably arrives without its constructor arguments, and recreated=true next to a missing filter points to that situation, whereas recreated=false points to the code that opened the sheet.

With a filter present, I check the sort entries next. Take two entries, 1 with the title Newest and 2 with the title Oldest, and an initial sort id of 7. Under the present lines the view is built without a word about it. Under the new lines the log reads "Initial sort id 7 matches none of the 2 sort entries", and the sheet opens just as before. An initial id of null means that no sort has been chosen, so it is deliberately not reported.

Repeated sort titles deserve their own warning. The dropdown hands back a title, and the handler uses find to get the entry, so the first entry with that title always wins. If ids 1 and 3 are both called Newest, picking either gives 1, and nobody can reach 3. Changing the dropdown to work with ids would be a larger change that touches a component defined elsewhere, so here I only make the ambiguity known.

Categories are walked by index, with null entries counted, so that the position in the message is the position in the model's list. A null category, a category without a key and a category without any usable option each get a different text. The branches are ordered so that a category yields at most one message. Finally, preselected keys that belong to no category are listed, because they stay in the selection without the user having a row to clear them from.

The dropdown handler itself assigns whatever the lookup returns. Picking a title that matches nothing, or one whose entry carries no id, sets the sort id to null silently. I split the lookup from the assignment so that I can tell the two cases apart: with the entries above, a title of Popular is reported as matching no sort entry, and the id still becomes null. Picking Oldest while the id is 1 still stores 2, and leaves a debug line with the new and the previous value.

Both buttons have the same weakness. Reset invokes a nullable callback, so when it is unset the tap does nothing. Apply is worse: the callback is skipped and dismiss runs anyway, so the sheet closes as though the choices had been accepted. I warn in both cases but do not keep the sheet open, because that would alter behaviour nobody asked to change. AddContactsContentComposable also calls ButtonRow, and since its signature is untouched that call still compiles; if it passes no reset callback, the warning is simply true there.

What Apply writes needs some care. The values a user ticks may say something about customers, so they do not belong in a device log. I log the sort id and, for each key, the number of chosen values. With sort id 2 and two values under the key status, the line is "Applying sort id 2 with value counts {status=2}". That is enough to see whether the right categories went out, and the callback still receives the same id and the same copy of the map.

In onViewCreated there are two safe casts. If the dialog is not a BottomSheetDialog, the whole behaviour block is skipped and the sheet is not expanded; the warning names the class that was found, or null. If the view has no parent that is a View, the three background calls do nothing, and the container keeps its own background behind the sheet. Whether the parent is already set at this moment probably depends on the version of the fragment library, which makes this a useful thing to have in writing.

For the means, I use the platform's Log class under one tag held in the companion object, which needs one import and no new dependency. Faults go out as warnings and ordinary progress as debug, so a filter on warnings shows only what needs attention. The tag is private, so nothing outside the class can start to rely on it. The app may have a logging wrapper of its own; if so, swapping it in later is mechanical, as every call has the same shape.

A test should pin down that a sheet without a filter logs one warning and nothing further from the inspection, that an initial id of 7 against ids 1 and 2 warns while an initial id of 2 does not, and that Apply without a callback warns and still dismisses. It should also assert that no ticked value turns up in any message. Plain local unit tests will probably need default return values for Android methods, or a shadowed Log, since these paths now call into the platform.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,12 @@
     ): View? {
         // context is null when the fragment is not attached; returning null then yields no view at
         // all.
-        val context = context ?: return null
+        val context = context ?: run {
+            Log.w(LOG_TAG, "No view created: the sheet is not attached to a context")
+            return null
+        }
+        logInputProblems(recreated = savedInstanceState != null)
+
         return ComposeView(context).apply {
             setContent {
                 // Index 0 means the first entry of filter.filters is shown when the sheet opens.
@@ -202,7 +208,15 @@
             DropdownField(
                 selected = toSet,
                 onSelected = { title ->
-                    selectedSortId.value = filter?.sort?.find { it?.title == title }?.value
+                    val picked = filter?.sort?.find { it?.title == title }
+                    val pickedId = picked?.value
+                    if (pickedId == null) {
+                        val reason = if (picked == null) "matches no sort entry" else "has no sort id"
+                        Log.w(LOG_TAG, "Picked sort title \"$title\" $reason; the sort is cleared")
+                    } else {
+                        Log.d(LOG_TAG, "Sort id set to $pickedId, was ${selectedSortId.value}")
+                    }
+                    selectedSortId.value = pickedId
                 },
                 options = options,
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
@@ -282,7 +296,14 @@
                 // Reset only calls onReset; unlike Apply, it leaves the sheet open.
                 AppButton(
                     text = stringResource(R.string.reset),
-                    onClick = { onReset?.invoke() },
+                    onClick = {
+                        if (onReset == null) {
+                            Log.w(LOG_TAG, "Reset tapped, but no onReset callback is set")
+                        } else {
+                            Log.d(LOG_TAG, "Reset tapped")
+                        }
+                        onReset?.invoke()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .rowWeight(1f),
@@ -298,6 +319,12 @@
                 AppButton(
                     text = stringResource(R.string.apply),
                     onClick = {
+                        if (onApply == null) {
+                            Log.w(LOG_TAG, "Apply tapped, but no onApply callback is set; choices are lost")
+                        }
+                        // Only the number of values per key is logged, not the values themselves.
+                        val valueCounts = selectedFilterDef.mapValues { it.value.size }
+                        Log.d(LOG_TAG, "Applying sort id ${selectedSortId.value} with value counts $valueCounts")
                         onApply?.invoke(selectedSortId.value, HashMap(selectedFilterDef))
                         dismiss()
                     },
@@ -314,7 +341,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            Log.w(
+                LOG_TAG,
+                "Sheet not expanded: dialog is ${dialog?.javaClass?.name}, not a BottomSheetDialog"
+            )
+        }
+        sheetDialog?.behavior?.apply {
             // With fit-to-contents off and an expanded offset of 0, the sheet can reach the top of
             // the screen, and STATE_EXPANDED opens it fully instead of at peek height.
             isFitToContents = false
@@ -325,13 +359,69 @@
         // The parent is the sheet's container view; clearing its tint and background leaves the
         // rounded white Compose background as the visible shape.
         val parent = view.parent as? View
+        if (parent == null) {
+            Log.w(LOG_TAG, "Container background not cleared: the sheet's view has no parent View")
+        }
         parent?.backgroundTintMode = PorterDuff.Mode.CLEAR
         parent?.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(view.context, com.framework.R.color.transparent))
         parent?.setBackgroundColor(ContextCompat.getColor(view.context, com.framework.R.color.transparent))
     }
 
+    /**
+     * Logs what in the constructor arguments does not fit together, once per created view. On
+     * screen most of these cases look alike, so the log is what tells them apart. Chosen filter
+     * values are never written out, since they may describe customers; only their number is.
+     */
+    private fun logInputProblems(recreated: Boolean) {
+        val model = filter
+        if (model == null) {
+            Log.w(LOG_TAG, "No filter given (recreated=$recreated); sort orders and categories stay empty")
+            return
+        }
+
+        val sorts = model.sort.orEmpty().filterNotNull()
+        if (initialSortId != null && sorts.none { it.value == initialSortId }) {
+            Log.w(LOG_TAG, "Initial sort id $initialSortId matches none of the ${sorts.size} sort entries")
+        }
+        // The dropdown hands back a title, so entries that share one cannot be told apart.
+        val repeatedTitles = sorts.mapNotNull { it.title }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedTitles.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated sort titles $repeatedTitles; only the first entry of each can be picked")
+        }
+
+        val categories = model.filters.orEmpty()
+        categories.forEachIndexed { index, category ->
+            when {
+                category == null ->
+                    Log.w(LOG_TAG, "Category $index is null; it shows an empty row and no options")
+                category.key == null ->
+                    Log.w(LOG_TAG, "Category $index (${category.title}) has no key; its options are not shown")
+                category.options.orEmpty().filterNotNull().isEmpty() ->
+                    Log.w(LOG_TAG, "Category $index (${category.key}) has no options")
+            }
+        }
+
+        val unknownKeys = selectedFilters.keys - categories.mapNotNull { it?.key }.toSet()
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Preselected keys $unknownKeys belong to no category; Apply still sends them")
+        }
+
+        val valueCounts = selectedFilters.mapValues { it.value.size }
+        Log.d(
+            LOG_TAG,
+            "Sheet created (recreated=$recreated) with ${sorts.size} sort entries, " +
+                "${categories.size} categories and preselected value counts $valueCounts"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "CustomerFilterSheet"
+
         /** The filter values of the chosen category, as the restart lambda calls it with its composer. */
         @JvmStatic
         fun Container(
